The client input test only proves that a right click does something: the assembler places its solar panel, and the charger opens its screen. It never shows that a click meant for neither stays without effect. A handler that placed the panel whatever the player holds, or opened the charger wherever the player looks, would still pass.

Please have the test also cover right clicks that must do nothing: empty hands over the spot where the panel would go, looking away from the charger's monitor, and facing that monitor from much too far. The existing positive checks must stay as strict as they are.

The test drives two things through the use key. First it puts an assembler with `Plano.PANEL_SOLAR` in the main hand, ticks twice, reads the target from `VistaPrevia.actual()`, clicks, and expects a formed `ControladorBE` at that position. Then it gets a charger, lets 211 ticks pass, moves the player's eyes in front of the centre of its monitor, clicks, and expects a `CargadorScreen`. Both halves are purely positive: each has one click, and each click is expected to succeed.

That leaves the conditions on the click unpinned. Whatever reacts to the key has to decide whether the click is for it, from the item held or from where the player looks. If that decision disappeared and the reaction fired on every click, both assertions would still hold, because the setup always satisfies the condition. For an input handler that is the more annoying failure: a screen popping up while the player is doing something else.

For the assembler, the cleanest counterexample changes only the hand. I take the target `o` with the assembler held, swap in `ItemStack.EMPTY`, let the same two ticks go by, click, and expect no block entity at `o.pos()`. Then the same stack goes back into the hand, and the existing click and formed check run against the same `o`. The player stays in the same place with the same 15 degree pitch, so the item is the only difference between the click that does nothing and the one that builds. I considered looking at the sky with the assembler held instead, but the item may have behaviour of its own for a click in the air, so that would rest on a guess.

I could also assert that the preview itself goes away with empty hands. It probably does, but this test is about what the click does, so I leave the preview's lifetime alone and check only the world.

For the monitor, the present lines put the eyes 24 units in front of its centre, relying on the pitch of 0 set earlier. Two counterexamples follow naturally from that geometry. At the same 24 units with a pitch of -90 the player looks straight up, so the line of sight leaves the monitor at once. At 320 units with a pitch of 0 the line still points at the centre, but from far away. The units are probably sixteenths of a block, which makes that about 20 blocks against 1.5; the actual reach of the monitor still has to be checked, but 20 blocks is well beyond any ordinary interaction distance. I prefer this to a point just past the monitor's edge, where the ray might strike the charger itself and open the screen for a different reason.

Three positions now need the same arithmetic, so it belongs in a small helper taking the distance and the pitch, and the hand swap with its two ticks gets one too. The position helper sets pitch and position together and does not tick, because a player left hovering at monitor height would start to fall. Each click therefore comes straight after the placement, as the single click does today. It takes the block position from the controller itself, which is where the present code looked it up.

Order matters. The two clicks that must do nothing come before the one that opens the screen, since an open screen would make `assertNull(MC.screen)` fail and would normally keep the game from handling the key at all. For the same reason I keep everything in one test method: separate methods would depend on which ran first, or would need to close the screen between them.

In concrete terms, a handler that ignores the gaze passes today with the eyes at 24 and pitch 0, because a screen is exactly what is expected there. With the new cases it fails earlier, at 24 and -90, where `MC.screen` must be null. A correct handler gives null at 24 and -90, null at 320 and 0, and a `CargadorScreen` at 24 and 0. That last result also shows the two quiet clicks were quiet because of pose, not because the charger was unusable.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import anfitrion.Anfitrion;
@@ -40,6 +41,21 @@
         return j;
     }
 
+    /** Pone la pila en la mano principal del jugador y deja que el cliente se entere. */
+    static void enMano(ServerPlayer j, ItemStack pila) {
+        j.setItemInHand(InteractionHand.MAIN_HAND, pila);
+        A.tick(2);
+    }
+
+    /** Los ojos del jugador frente al centro del monitor, a esa distancia (en las unidades de Monitor) y mirando hacia abajo xRot grados. */
+    static void anteMonitor(ServerPlayer j, ControladorBE be, int distancia, float xRot) {
+        Monitor m = be.monitor();
+        Vec3 ojos = new Monitor(m.x0(), m.x1(), m.y0(), m.y1(), m.z() - distancia)
+                .centroEnMundo(be.getBlockPos(), be.giroFrente());
+        j.setXRot(xRot);
+        j.setPos(ojos.x, ojos.y - j.getEyeHeight(), ojos.z);
+    }
+
     /** Un clic derecho del jugador: el ratón pulsa la tecla de usar y el cliente lo atiende en su tick. */
     static void clicDerecho() {
         KeyMapping.click(MC.options.keyUse.getKey());
@@ -48,11 +64,20 @@
 
     @Test
     void elClicDerechoColocaConElEnsambladorYAbreElCargadorDesdeSuMonitor() {
-        // Con el ensamblador y un panel solar elegido, mirando al suelo: el clic lo coloca y queda formado.
-        en(50000, 15).setItemInHand(InteractionHand.MAIN_HAND, EnsambladorItem.con(Plano.PANEL_SOLAR, 1));
-        A.tick(2);
+        // Con el ensamblador y un panel solar elegido, mirando al suelo: la vista previa dice dónde iría.
+        ServerPlayer obrero = en(50000, 15);
+        ItemStack ensamblador = EnsambladorItem.con(Plano.PANEL_SOLAR, 1);
+        enMano(obrero, ensamblador);
         VistaPrevia.Objetivo o = VistaPrevia.actual();
         assertNotNull(o);
+
+        // Con las manos vacías, el mismo clic al mismo suelo no coloca nada.
+        enMano(obrero, ItemStack.EMPTY);
+        clicDerecho();
+        assertNull(A.nivel().getBlockEntity(o.pos()));
+
+        // Con el ensamblador otra vez en la mano, el clic lo coloca y queda formado.
+        enMano(obrero, ensamblador);
         clicDerecho();
         assertTrue(A.nivel().getBlockEntity(o.pos()) instanceof ControladorBE c && c.isFormado());
 
@@ -62,9 +87,18 @@
         ComoJugador.usar(j, new ItemStack(ModBloques.CARGADOR.get()), suelo, Direction.UP);
         A.tick(211);
         ControladorBE be = (ControladorBE) A.nivel().getBlockEntity(pos);
-        Monitor m = be.monitor();
-        Vec3 ojos = new Monitor(m.x0(), m.x1(), m.y0(), m.y1(), m.z() - 24).centroEnMundo(pos, be.giroFrente());
-        j.setPos(ojos.x, ojos.y - j.getEyeHeight(), ojos.z);   // su frente mira al jugador que lo puso: de cara al monitor
+
+        // Junto al monitor pero mirando al cielo, el clic no abre nada.
+        anteMonitor(j, be, 24, -90);
+        clicDerecho();
+        assertNull(MC.screen);
+
+        // Mirando a su centro pero desde muy lejos, tampoco.
+        anteMonitor(j, be, 320, 0);
+        clicDerecho();
+        assertNull(MC.screen);
+
+        anteMonitor(j, be, 24, 0);   // su frente mira al jugador que lo puso: de cara al monitor
         clicDerecho();
         assertInstanceOf(CargadorScreen.class, MC.screen);
     }
